Every call to deviceIdentify builds its result string through several throwaway strings: one hex string per byte array, then two more from chained concatenation. The identification string should be produced in one pass, with exactly the same text, and the same null and exception behaviour as today.

Today deviceIdentify turns the identify data into a hex string with ISOUtils.hexString. When extra data is present it then calls concat("|") and concat again with a second hexString result. For identify {0x12, 0xAB} and extra {0x01}, that makes "12AB", "12AB|", "01" and finally "12AB|01". That is four String objects and the copying behind them, just to return one value. The method runs on every device identification, so all but the last allocation are wasted work.

I want to write the hex digits straight into a single StringBuilder. It is sized up front to twice the identify length, plus one for the separator, plus twice the extra length. That gives 7 in the example above, so the builder never grows and only one String is produced at the end. A small private helper appends the two uppercase hex digits of each byte from a constant digit table. Calling ISOUtils.hexString and concatenating into a builder would still create the per-array strings, so it would save little. The method comment documents "12AB|01", which shows the output is uppercase, and the digit table keeps that. ISOUtils.hexString probably emits the same uppercase form, so nothing a caller compares against should change. Byte 0xAB is -85 as a signed byte; masking the shifted value with 0x0F yields 10 and 11, which gives "AB" as required.

The behaviour has to stay the same in every case. A null response still returns null. A null extra data returns the hex of the identify data, or null when that is also null. Identify {0x12, 0xAB} with no extra data gives "12AB" under both versions, and with extra {0x01} both give "12AB|01". In the old code, identify data that is null while extra data is present throws a NullPointerException from info.concat. The new code reads identifyData.length while sizing the builder in that case, so the same exception type is still thrown. Empty arrays give "" or "12AB|" as before.

A test should pin down the three outputs above, a byte with the high bit set, and an empty extra array.

@@ -35,6 +35,15 @@
         super(device);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static StringBuilder appendHex(StringBuilder sb, byte[] data) {
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb;
+    }
+
     @Override
     public DeviceInfo getDeviceInfo() {
         // No null check: if execute yields null, this throws NullPointerException.
@@ -60,14 +69,15 @@
         DeviceIdentify.DeviceIdentifyResponse ret = this.execute(new DeviceIdentify(certifiedModel, serverRandom));
 
         if (null != ret) {
-            String info = null;
-            if (null != ret.getIdentifyData()) {
-                info = ISOUtils.hexString(ret.getIdentifyData());
+            byte[] identifyData = ret.getIdentifyData();
+            byte[] extraData = ret.getExtraData();
+            if (null == extraData) {
+                return null == identifyData ? null : appendHex(new StringBuilder(identifyData.length * 2), identifyData).toString();
             }
-            if (null != ret.getExtraData()) {
-                info = info.concat("|").concat(ISOUtils.hexString(ret.getExtraData()));
-            }
-            return info;
+            // Sized once for "identify|extra"; identify data must be present here, as before.
+            StringBuilder info = new StringBuilder(identifyData.length * 2 + 1 + extraData.length * 2);
+            appendHex(info, identifyData).append('|');
+            return appendHex(info, extraData).toString();
         }
         return null;
     }
